showText is hard to read and risky to change because it does too many jobs in one body. It checks its arguments, works out a language code from the default locale, encodes the text, and spells out the same ARGB to RGB565 arithmetic twice, once for the front color and once for the back. A fix to one copy of that arithmetic can easily miss the other. We want the color conversion to exist once and the locale lookup to stand apart from the drawing steps. Callers must notice nothing: same signature, return codes, order of native calls and drawn colors.

The present showText opens with guards, then reads the default locale, then picks a language code, then talks to the native wrapper, encodes the string and converts two colors. Each of those steps is simple, but they share one long body with locals declared far from where they matter. The variable langageSwitchResult is declared at the top and only assigned once the language code is known. The array itstr is declared between two argument checks, although it has nothing to do with either of them.

The clearest duplication is in the color arithmetic. The front color is split into bred, bgreen and bblue, and the back color into tred, tgreen and tblue, with identical masks and shifts. Both sets are then divided by 8, 4 and 8 and packed with the same shifts of 11 and 5. Nothing distinguishes the two halves except the input and the variable names, so they are one function written out twice.

That matters because the two halves have to agree. If someone adjusts the green divisor or a shift for the front color and forgets the back one, the text and its background are packed by different rules, and the code still compiles without complaint. The similar names make such a slip hard to spot in review. Having the conversion in one place removes that possibility instead of relying on care.

I therefore introduce a private static toRgb565 that takes one ARGB int and returns the packed value. It keeps the masks, the divisions and the packing exactly as they are now. It is static because it reads no field of the class. The worked example in the present comment moves with the arithmetic, since that is where a reader will want it, and showText is left with one call for dFrontColor and one for dBackColor.

Take 0xFFFF8040 as the front color. Under the present lines red is 255, green 128 and blue 64, which divide down to 31, 32 and 8 and pack to 0xFC08. Under the new lines toRgb565 extracts the same three channels and packs 31, 32 and 8 into the same 0xFC08. The alpha byte never takes part in either version, because the red mask starts below it.

A less round value exercises the truncation. For 0x00123456 as the back color, the channels are 18, 52 and 86. Integer division gives 2, 13 and 10, and the packed result is 0x11AA, both today and after the change. I considered replacing the divisions with right shifts, which would be equivalent for these non-negative channels, but that would make the refactor harder to check against the old lines for no real gain.

The second awkwardness is the language selection. It needs only the default locale and produces only an int, yet it sits in the middle of the method that draws. I want it to be a method of its own, defaultLangage, so that showText can state the step in one call. The word langage is spelled the way the local variable and setLangage already spell it, and mixing in a second spelling would only make searching harder.

The selection could also be turned into a lookup table keyed by language and country. I decide against that here. It would mean retyping every pair and every code, where a single transposed number would quietly select the wrong language, and it would bury the simple change under a bulk rewrite. Leaving the branches where they stand and moving the method boundary around them gives the separation without touching a single code.

Concretely, the lines that read the locale stay in place under the new private method, and showText begins after the selection is finished. The guards move down with the showText signature. The comment about the upper bounds and the one about the font size result travel with the checks they describe, and both remain accurate. The new method gets a short description that also names its fallback code, 13.

Order is the part that deserves the most attention. Today the opened flag is tested first, then the coordinates, then the font size is applied, and only after that is the locale read. I keep that sequence, with defaultLangage called after the font size check and setLangage immediately after it. A call that is rejected early still never reaches the locale, and a font size already applied is not undone or applied twice.

The early results follow from that. On a display that is not open, showText with x at 481 gives -1, because the flag is tested before the bounds, and the same holds afterwards. On an open display the same x gives -3, while x at exactly 480 passes that check, since the comparison is strictly greater. A font size for which applyFontSize answers -3 still ends the call with -3, and any other answer still lets it go on.

The customer display driver calls showText with x at 10 and y at 100 * i + 100, so its first three lines land at 100, 200 and 300 and a fourth would land at 400 and be refused. It does nothing with the result, so a changed return code would probably go unnoticed there and show up only as missing text. That is one more reason to hold the bounds and their order exactly as they are. The public signature is untouched, so the call compiles as before.

The declaration of itstr moves to just above the try block that fills it. It cannot go inside, because the array is still needed when the text is handed to the display after the block. The compiler remains satisfied as long as the catch path leaves the method, which it must already do for the present code to compile. I leave the choice of encoding alone, as it is neither duplicated arithmetic nor part of the locale lookup.

A test should pin the values that reach the wrapper. With something standing in for Cminilcd, showText with the two colors above should pass 0xFC08 and 0x11AA to displayString, in front and back order, so that swapped arguments are caught. It should also set a known default locale and check the code given to setLangage, and confirm that calls refused by the flag or the bounds make no native call. Whether the wrapper can be replaced easily in this project still has to be checked.

@@ -16,6 +16,20 @@
 
 	Cminilcd lcd = null;
 	boolean opened = false;
+
+	/**
+	 * Converts an ARGB color to RGB565. Dividing by 8, 4 and 8 keeps the top 5, 6 and 5 bits, and
+	 * the alpha byte is masked off. For 0xFFFF8040: red 255/8=31, green 128/4=32, blue 64/8=8,
+	 * giving (31<<11)|(32<<5)|8 = 0xFC08.
+	 */
+	private static int toRgb565(int argb) {
+
+		int red = (argb & 0x00ff0000) >> 16;
+		int green = (argb & 0x0000ff00) >> 8;
+		int blue = (argb & 0x000000ff);
+
+		return ((red / 8) << 11) | ((green / 4) << 5) | (blue / 8);
+	}
 	
 	/**
 	 * Returns -1 when not opened and -3 for sizes outside 1 to 8; otherwise it returns whatever
@@ -48,27 +62,13 @@
 	}
 	
 
-	public int showText(int x, int y, int frontColor, int backColor, String str,
-			int fontSize) {
+	/**
+	 * Returns the native language code for the default locale, or 13 (the code for en-US) when the
+	 * locale is not one of the known pairs.
+	 */
+	private static int defaultLangage() {
 
 		int langage;
-		int langageSwitchResult;
-
-		if (opened == false) {
-			return -1;
-		}
-
-		// Only upper bounds are checked: x above 480 or y above 320 is rejected with -3.
-		if (x > 480 || y > 320)
-			return -3;
-
-		byte itstr[];
-
-		// Only -3 aborts here; any other result from setFontSize, including a negative native
-		// result, lets drawing continue.
-		if (applyFontSize(fontSize) == -3)
-			return -3;
-
 
 		Locale loc = Locale.getDefault();
 		String language = loc.getLanguage();
@@ -185,11 +185,33 @@
 		}
 
 		
-		langageSwitchResult = lcd.setLangage(langage);
+		return langage;
+	}
+
+	public int showText(int x, int y, int frontColor, int backColor, String str,
+			int fontSize) {
+
+		if (opened == false) {
+			return -1;
+		}
+
+		// Only upper bounds are checked: x above 480 or y above 320 is rejected with -3.
+		if (x > 480 || y > 320)
+			return -3;
+
+		// Only -3 aborts here; any other result from setFontSize, including a negative native
+		// result, lets drawing continue.
+		if (applyFontSize(fontSize) == -3)
+			return -3;
+
+		int langage = defaultLangage();
+		int langageSwitchResult = lcd.setLangage(langage);
 		
 		// A negative setLangage result is returned unchanged before any text is encoded.
 		if ( langageSwitchResult < 0 )
 			return langageSwitchResult;
+
+		byte itstr[];
 
 		try {
 
@@ -211,33 +233,8 @@
 			return -1;
 		}
 
-		// ARGB colors are converted to RGB565 for the display
-		int bred = (frontColor & 0x00ff0000) >> 16;
-
-		int bgreen = (frontColor & 0x0000ff00) >> 8;
-
-		int bblue = (frontColor & 0x000000ff);
-
-		int tred = (backColor & 0x00ff0000) >> 16;
-
-		int tgreen = (backColor & 0x0000ff00) >> 8;
-
-		int tblue = (backColor & 0x000000ff);
-
-		// Dividing by 8, 4 and 8 keeps the top 5, 6 and 5 bits, and the alpha byte was already
-		// masked off. For 0xFFFF8040: red 255/8=31, green 128/4=32, blue 64/8=8, giving
-		// (31<<11)|(32<<5)|8 = 0xFC08.
-		bred = bred / 8;
-		bgreen = bgreen / 4;
-		bblue = bblue / 8;
-
-		int dFrontColor = (bred << 11) | (bgreen << 5) | bblue;
-
-		tred = tred / 8;
-		tgreen = tgreen / 4;
-		tblue = tblue / 8;
-
-		int dBackColor = (tred << 11) | (tgreen << 5) | tblue;
+		int dFrontColor = toRgb565(frontColor);
+		int dBackColor = toRgb565(backColor);
 
 		// The length passed is the byte count of the encoded text, not the character count.
 		return lcd.displayString(x, y, dFrontColor, dBackColor, itstr,
